When a language has no text for the unlimited fast travel creator title, the creator reports an empty title, so anything that displays it has no name to show. The reward it creates already has a title string of its own, which names the same thing and may well be translated. A missing or blank creator title should give that reward title instead. A creator title that has text must come back exactly as it does now, and the result must still be an empty string, never null, when neither title has text. The rewards themselves must not change.

getCreatorTitle asks the localization strings for reward_creator_title_unlimited_fast_travel and turns a null answer into an empty string. That keeps callers safe from null, but it also means that an untranslated key produces an entry with no name. The icon is still available through getSprite, so a screen that draws both would probably show a picture with nothing beside it. For a reward whose whole meaning is in its name, that is a poor result.

The class already holds a good substitute. Both createIntReward and createReward hand reward_title_unlimited_fast_travel to the FlagReward they build, and that key names the same benefit. I expect FlagReward to resolve it through the same string table, though that has to be confirmed, since the class here only passes the key along. If it does, a language that translates the reward but misses the creator's heading has usable text, and today's code never looks at it.

So I want the title to come from an ordered pair of keys: the creator's own first, the reward's second. The first one with text wins, and an empty string remains the answer when both are missing. A short array and a loop express that order more plainly than nested conditionals, and the order can be read in one place. I considered a hard-coded English name as a last resort, but that would put display text into a class that otherwise deals only in keys, and it would change the existing empty result for the case where nothing is localized.

Blank text needs a decision. Today only null is treated as missing; an empty string or a string of spaces is passed through as it stands. An empty value in a translation table is just as useless on screen as an absent one, so I treat both as missing. The trim is used only for the test, and the text itself is returned untouched, so a real title with a leading or trailing space comes back exactly as before. The one side effect is that a creator title made only of spaces, with no reward title behind it, becomes an empty string rather than those spaces. That is consistent with the rule and loses nothing readable.

Take a language where the creator key gives null and the reward key gives "Unlimited Fast Travel". The present conditional returns "" because creatorTitle is null. With the loop, the first lookup comes out as "", the second yields "Unlimited Fast Travel", and that is returned. Now take a language where the creator key gives "Fast travel perk". The present code returns that string, and so does the loop, on its first pass and without asking for the second key at all. If both keys give null, the result is "" either way.

The reward title key now has two roles, and they must not drift apart. If someone renamed it in the creation methods but not in the title lookup, the fallback would quietly go stale. I therefore give the keys names as constants and use them in both FlagReward constructions as well. The description key is written out twice right beside the title, so it gets the same treatment; leaving one literal next to one constant would read as if the difference meant something. The string values are identical, so the rewards carry the same keys, flag and bonus roll as they do now.

The lookup with its blank test goes into a small private static helper, which always returns a string and never null. That lets the loop ask only whether there is text. The file comment also needs a sentence about the fallback, because its summary of the reward's text says nothing about where the creator title comes from. The old inline remark about null moves into the method's own documentation, reworded for two keys.

For callers the shape is unchanged. RewardTypes builds this creator with a no-argument constructor, and that keeps working because no constructor or instance state is involved. The title method keeps its signature and its promise not to return null. The one thing to check elsewhere is whether any code treats an empty creator title as a signal to hide the entry. I think that is unlikely, but such code would now see a name. It is also worth checking that the reward title text has no placeholder that FlagReward fills in, since it would appear raw here.

A test should pin the order and the edges with a stubbed string table: creator text present, creator null with reward text present, creator empty or only spaces with reward text present, and both missing. The first case should also use a title with surrounding spaces, to prove that it is not trimmed on the way out. A further check that both creation methods still pass the same title and description keys would guard the move to constants.

@@ -2,6 +2,9 @@
  * Builds the unlimited fast travel reward. Both creation paths return a FlagReward bound to the
  * stats tracker's fast travel flag, with the same icon, localized title and description keys, and
  * a bonus from CaveGenerator.rollHighBonus(). The value argument is ignored.
+ *
+ * The creator title falls back to the title of the reward itself when the creator has no localized
+ * title of its own.
  */
 package app.reward;
 
@@ -18,11 +21,31 @@
     private static final String REWARD_ID = "reward_unlimited_fast_travel";
     private static final String ICON_NAME = "FAST_TRAVEL_22";
 
+    private static final String CREATOR_TITLE_KEY = "reward_creator_title_unlimited_fast_travel";
+    private static final String TITLE_KEY = "reward_title_unlimited_fast_travel";
+    private static final String DESCRIPTION_KEY = "reward_description_unlimited_fast_travel";
+
+    /**
+     * Keys tried for the creator title, in order of preference.
+     */
+    private static final String[] CREATOR_TITLE_KEYS = {
+            CREATOR_TITLE_KEY,
+            TITLE_KEY
+    };
+
+    /**
+     * The creator's own title if it has text, otherwise the title of the reward it creates.
+     * When neither is localized this gives an empty title instead of null.
+     */
     @Override
     public String getCreatorTitle(Game game) {
-        String creatorTitle = game.localization.strings.lookup("reward_creator_title_unlimited_fast_travel");
-        // A missing localized string gives an empty title instead of null.
-        return creatorTitle != null ? creatorTitle : "";
+        for (String key : CREATOR_TITLE_KEYS) {
+            String title = lookupText(game, key);
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -34,8 +57,8 @@
     public Reward createIntReward(Game game, int tier, int value) {
         Sprite sprite = game.sprites.getSprite(ICON_NAME);
         return new FlagReward(REWARD_ID, tier, sprite,
-                "reward_title_unlimited_fast_travel",
-                "reward_description_unlimited_fast_travel",
+                TITLE_KEY,
+                DESCRIPTION_KEY,
                 game.statsTracker.fastTravelFlag,
                 CaveGenerator.rollHighBonus());
     }
@@ -72,14 +95,26 @@
     }
 
     /**
+     * Looks up a localized string. A missing or blank one gives an empty string; any other text is
+     * returned as it stands.
+     */
+    private static String lookupText(Game game, String key) {
+        String text = game.localization.strings.lookup(key);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Same reward as createIntReward; only the tier differs between calls.
      */
     @Override
     public Reward createReward(Game gameContext, int tier) {
         Sprite sprite = gameContext.sprites.getSprite(ICON_NAME);
         return new FlagReward(REWARD_ID, tier, sprite,
-                "reward_title_unlimited_fast_travel",
-                "reward_description_unlimited_fast_travel",
+                TITLE_KEY,
+                DESCRIPTION_KEY,
                 gameContext.statsTracker.fastTravelFlag,
                 CaveGenerator.rollHighBonus());
     }
